RatingLayout shows "0.0" when nothing has been rated yet, which reads like a real, very bad score. Let screens choose what the score label says while the rating is 0, such as "Not rated". Screens that choose nothing must keep showing "0.0".

The score label is written in two ways after setup. setRating stores the parsed value in ratingBar and then puts getRatingStr() into pointText, and getRatingStr() is simply the bar's rating converted with toString(). The change listener does the same with the rating it receives when fromUser is true. Neither path treats 0 specially, so an unrated row and a row that was really scored at zero look identical, and a screen has no way to ask for different wording.

I want a public String property on the layout whose default is "0.0", the same text that 0f.toString() gives. Both paths then go through one private function that picks the property's text for 0 and rating.toString() for everything else. Changing getRatingStr() itself would be shorter, but it is public and callers probably treat its result as a number, so wording such as "Not rated" must not leak into it. An XML attribute would suit this widget too, but it needs a declaration outside this class, so a property is the smaller step.

With the present code, setRating("0") gives the label "0.0" and setRating("4") gives "4.0". With the property set to "Not rated", the first shows "Not rated" and the second still shows "4.0", while getRatingStr() still returns "0.0" for the first. If the property is left alone, both labels are what they are today.

A screen may set the text before or after the rating, so the property's setter has to refresh the label from the bar's current rating. The choice must also rest on the value read back from the bar and not on the raw string, because the bar works in whole-star steps and may settle on 0 for a small fraction. Tests should pin down both orders of setting, the unchanged default, and a user drag from 3 stars back to 0, which must show the chosen text and still pass 0 to ratingChangeListener.

@@ -37,6 +37,17 @@
      * Called only for changes made by the user, with the new star value.
      */
     var ratingChangeListener: ((rating: Float) -> Unit)? = null
+
+    /**
+     * Text of the score label while the rating is 0, for example "Not rated". Only the label is
+     * affected, getRatingStr still returns the number.
+     */
+    var emptyRatingText: String = "0.0"
+        set(value) {
+            field = value
+            updatePointText(getRating())
+        }
+
     private var ratingDesc = ""
     private var descTextSize = 0f
     private var ratingMarginStart = 0
@@ -99,19 +110,24 @@
         // The score label shows the value read back from the bar, not the raw string, so it
         // reflects whatever value the bar accepted with its whole-star steps.
         mBinding.ratingBar.rating = StringUtil.toFloat(ratingStr)
-        mBinding.pointText.text = getRatingStr()
+        // A value of 0 is shown as emptyRatingText.
+        updatePointText(getRating())
     }
 
     fun getRating() = mBinding.ratingBar.rating
 
     fun getRatingStr() = mBinding.ratingBar.rating.toString()
 
+    private fun updatePointText(rating: Float) {
+        mBinding.pointText.text = if (rating == 0f) emptyRatingText else rating.toString()
+    }
+
     private fun bindRatingListener() {
         // fromUser is false for setRating and for the initial value, so neither reaches
         // ratingChangeListener, and setRating writes the score label itself.
         mBinding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                mBinding.pointText.text = rating.toString()
+                updatePointText(rating)
                 ratingChangeListener?.invoke(rating)
             }
         }
